The previous/next arrows in the inspiration bottom dialog can get out of step with the banner on screen. If the banner that opened the dialog is not found in the homepage banner's list, the dialog treats it as the first entry. "Next" then jumps to the second banner and never reaches the first. With an empty list, a tap on the useless "next" arrow makes the hidden "previous" arrow appear as well. Each arrow should be visible only when there really is a banner in its direction. Stepping forward from an unlisted banner should start at the first one.

The dialog tracks its place in the homepage banner list with selectedIndex and shows the current banner from bannerData. The constructor searches the list for an id matching the banner passed in. When nothing matches, selectedIndex keeps its default of 0, and the field comment states this on purpose. bannerData, though, is still the banner that was passed in. So the dialog shows one banner while its index points at a different one, the first entry in the list.

That mismatch has visible effects. Take banners with ids A, B and C, opened with a banner X that is not among them. Today selectedIndex is 0, so changeNextPreviousVisibility hides the previous arrow and shows the next one. Tapping next passes the guard in nextPage because 0 < 2. The index becomes 1 and B is rendered. A is skipped entirely; the user only reaches it by going back from B. The arrows describe a position the dialog is not actually at.

The second fault is in changeNextPreviousVisibility itself. For each arrow it tests "at the boundary and not already GONE", and it sends every other case to the else branch. That else branch shows the arrow whenever it is not VISIBLE. So at index 0 with the previous arrow already GONE, the hide branch is skipped and the else branch shows the arrow. The same holds for the next arrow at the last index. The condition mixes up "should this arrow be hidden" with "is it already hidden", and that lets the code show an arrow that must stay hidden.

An empty banner array shows this without any timing tricks. Here length - 1 is -1, so the constructor hides the previous arrow and leaves the next arrow visible. A tap on next fails the guard because 0 < -1 is false, and then changeNextPreviousVisibility(true) runs. The previous arrow is at index 0 and already GONE, so it falls into the else branch and Tools.showView brings it back. Both arrows are now on screen and neither does anything. The same path probably opens whenever the method runs again while an arrow already sits GONE at its boundary, for instance through rapid taps during a hide animation, depending on how Tools.hideView applies visibility.

I want the wanted state of each arrow to depend only on the position. The previous arrow is visible exactly when selectedIndex > 0. The next arrow is visible exactly when selectedIndex < getBanners().length - 1. The current visibility should only decide whether anything has to change. I put that into one small private helper that takes the arrow, the wanted visibility and the animate flag. It calls Tools.showView or setVisibility(View.VISIBLE) when the arrow is not VISIBLE but should be. It calls Tools.hideView or setVisibility(View.GONE) when the arrow is not GONE but should be. The two arrows then run through the same code rather than two copies of a faulty condition. The animate flag means what it meant before: direct changes from the constructor, animated ones from the click handlers.

For the unmatched banner I set selectedIndex to -1 before the search. When no id matches it stays -1, which reads as "before the first banner". nextPage needs no new logic for this. -1 < length - 1 holds for any non-empty list, so the first tap moves to index 0 and shows the first banner. previousPage already refuses to move because -1 > 0 is false. With the new visibility rule the previous arrow is hidden at -1, and the next arrow shows whenever the list has at least one entry. I considered two other ways and rejected both. Adding X to the list would touch data the dialog does not own. Falling back to showing banners[0] at once would throw away the banner the user actually tapped.

Under the new lines, the A, B, C example opened with X starts with the previous arrow hidden and the next arrow visible. Next shows A at index 0. The previous arrow stays hidden, since 0 > 0 is false, and the next arrow stays visible. Another tap shows B, and the previous arrow now appears. The empty list gives -1 against a last index of -1. Both arrows are hidden from the start and no tap can show either one. A matched banner such as B gives the same result as today. Index 1 shows both arrows, index 0 hides previous, and index 2 hides next.

Several comments have to follow the code. The javadoc on selectedIndex must say it is -1 when no id matches, not 0. The constructor comment about the search gains the no-match case. The comment on the initial arrow setup currently says previous hides "on the first banner". That becomes "when no banner comes before", which also covers -1. The nextPage comment mentions the step from -1 to 0. The javadoc of changeNextPreviousVisibility describes the positional rule instead of the two boundary checks.

Nothing else reads selectedIndex. It only feeds the two click handlers, the banner lookup and the arrow rule, and all of them tolerate -1 under their guards. The header title colour, initItem and the product click path stay as they are. The caller that builds the dialog and sets the listener works as before. The test that only checks the dialog is showing is unaffected.

A test should pin down three cases. A banner missing from a three-entry list starts with previous hidden and next visible, and one tap on next shows the first entry. An empty list keeps both arrows hidden after a tap on next. A matched middle banner shows both arrows, and stepping to either end hides exactly the arrow for that direction.

@@ -46,8 +46,9 @@
     private OnAppClickListener onAppClickListener;
     private HomepageBanner homepageBanner;
     /**
-     * Position of bannerData inside homepageBanner.getBanners(). It stays 0 if the constructor
-     * finds no banner with a matching id, while bannerData remains the one passed in.
+     * Position of bannerData inside homepageBanner.getBanners(). It is -1 if the constructor
+     * finds no banner with a matching id, while bannerData remains the one passed in, so the
+     * shown banner counts as lying before the first one.
      */
     private int selectedIndex;
     private DialogBaseLayout dialogBaseLayout;
@@ -92,7 +93,9 @@
         setCanceledOnTouchOutside(true);
 
         // Linear search by id: for banners with ids A, B and C and a bannerData of B, the loop
-        // stops at i = 1.
+        // stops at i = 1. When no id matches, selectedIndex stays -1 and the next arrow leads to
+        // the first banner.
+        selectedIndex = -1;
         for (int i = 0; i < homepageBanner.getBanners().length; i++)
         {
             if (homepageBanner.getBanners()[i].getId().compareTo(bannerData.getId()) == 0)
@@ -101,8 +104,9 @@
                 break;
             }
         }
-        // Arrows are set without animation because the dialog is not shown yet. On the first
-        // banner the previous arrow is hidden, and on the last banner the next arrow is hidden.
+        // Arrows are set without animation because the dialog is not shown yet. The previous
+        // arrow is hidden when no banner comes before, and the next arrow is hidden when no
+        // banner comes after.
         changeNextPreviousVisibility(false);
     }
 
@@ -183,6 +187,7 @@
         {
             // At the last index the guard leaves the state alone. For example, with 3 banners at
             // index 2 a tap changes nothing, but the arrows are still recomputed with animation.
+            // From -1, when the shown banner is not in the list, a tap moves to index 0.
             if (selectedIndex < homepageBanner.getBanners().length - 1)
             {
                 selectedIndex++;
@@ -210,62 +215,46 @@
     };
 
     /**
-     * Hides the previous arrow at index 0 and the next arrow at the last index, and otherwise
-     * makes each one visible. The animate flag picks Tools.hideView or Tools.showView over a
-     * direct visibility change.
+     * Shows the previous arrow only when a banner comes before selectedIndex and the next arrow
+     * only when a banner comes after it, and hides each one otherwise. The animate flag picks
+     * Tools.hideView or Tools.showView over a direct visibility change.
      */
     private void changeNextPreviousVisibility(boolean animate)
     {
         // previous
-        if (selectedIndex == 0 && dlg_id_previous.getVisibility() != View.GONE)
-        {
-            if (animate)
-            {
-                Tools.hideView(dlg_id_previous);
-            }
-            else
-            {
-                dlg_id_previous.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if (dlg_id_previous.getVisibility() != View.VISIBLE)
+        setArrowVisible(dlg_id_previous, selectedIndex > 0, animate);
+        // next
+        setArrowVisible(dlg_id_next, selectedIndex < homepageBanner.getBanners().length - 1, animate);
+    }
+
+    /**
+     * Brings one arrow to the wanted visibility, touching it only when its state differs.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible, boolean animate)
+    {
+        if (visible)
+        {
+            if (arrow.getVisibility() != View.VISIBLE)
             {
                 if (animate)
                 {
-                    Tools.showView(dlg_id_previous);
+                    Tools.showView(arrow);
                 }
                 else
                 {
-                    dlg_id_previous.setVisibility(View.VISIBLE);
+                    arrow.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // next
-        if (selectedIndex == homepageBanner.getBanners().length - 1 && dlg_id_next.getVisibility() != View.GONE)
+        else if (arrow.getVisibility() != View.GONE)
         {
             if (animate)
             {
-                Tools.hideView(dlg_id_next);
+                Tools.hideView(arrow);
             }
             else
             {
-                dlg_id_next.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            if (dlg_id_next.getVisibility() != View.VISIBLE)
-            {
-                if (animate)
-                {
-                    Tools.showView(dlg_id_next);
-                }
-                else
-                {
-                    dlg_id_next.setVisibility(View.VISIBLE);
-                }
+                arrow.setVisibility(View.GONE);
             }
         }
     }
